When a caller gives a poster image only a target width or only a target height, that value is silently ignored and the request goes out with no explicit size. A single target dimension should limit the loaded bitmap, with the other side following the image's own proportions. Requests with both dimensions or neither must behave as they do now, and a lone zero or negative value must still be ignored.

The request builder only calls `size(targetWidthPx, targetHeightPx)` when both values are non-null. With a width of 300 and a null height, the condition fails and the 300 is dropped without any signal, which the comment above the check even describes. A caller who knows only the column width of a poster grid has a reasonable value to offer, and it has no effect. The request then has no explicit size, so Coil probably falls back to the size of the layout, which may be larger than the caller wanted.

Coil already models a size with one open side. A `Size` is made of two `Dimension` values, and `Dimension.Undefined` means that this side imposes no limit. I therefore don't need to invent a height from a typical poster ratio, which would be wrong for any artwork with different proportions. Repeating the given value for the missing side is no better, because it would add a limit that the caller never asked for. I'll put the choice in a small private function that returns either a `Size` or null, so the builder only applies what it gets and the cases can be read together.

For a source image of 1000 by 1500 pixels with `targetWidthPx` 300 and `targetHeightPx` null, the present code never calls `size`. The new code passes `Size(Dimension.Pixels(300), Dimension.Undefined)`, and the decoded bitmap should come out at roughly 300 by 450. With 300 and 450 both given, the request gets the same two pixel dimensions as before. With both null, the function returns null and no size is set, as today.

Zero and negative values need some care. `Dimension.Pixels` rejects anything that is not positive, so wrapping every lone value would turn a harmless call into an exception. A width of 0 with a null height is easy to produce when the width is measured and layout has not happened yet, and today it is simply ignored. I keep that by requiring a lone value to be greater than 0. When both values are given I add no such check, so an invalid pair is still handed to Coil and isn't quietly hidden.

The old comment says that a lone dimension is not applied, so it has to be replaced together with the condition. The precision stays `Precision.INEXACT`, which suits a one-sided limit because the decoded size may differ from the requested one. A test should cover width only, height only, both, neither, and a lone 0, checking the size on the built request in each case. The width-only and height-only cases matter most, since swapping the two sides would be an easy mistake to miss.

@@ -15,8 +15,25 @@
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.size.Dimension
 import coil.size.Precision
+import coil.size.Size
 import com.example.util.DeviceProfileDetector
+
+/**
+ * Builds the explicit request size from the optional target dimensions. When only one is given,
+ * the other side is left undefined so that it follows the image's aspect ratio. Returns null when
+ * no explicit size should be set, which includes a lone dimension that is zero or negative.
+ */
+private fun targetSizeOrNull(widthPx: Int?, heightPx: Int?): Size? = when {
+    widthPx != null && heightPx != null ->
+        Size(Dimension.Pixels(widthPx), Dimension.Pixels(heightPx))
+    widthPx != null && widthPx > 0 ->
+        Size(Dimension.Pixels(widthPx), Dimension.Undefined)
+    heightPx != null && heightPx > 0 ->
+        Size(Dimension.Undefined, Dimension.Pixels(heightPx))
+    else -> null
+}
 
 @Composable
 fun MediaPosterImage(
@@ -45,10 +62,10 @@
                 .allowRgb565(isLowSpec) // Use 16-bit bitmaps on low-spec devices to save memory
                 .precision(Precision.INEXACT) // Allow the decoded size to differ from the requested size
                 .apply {
-                    // A size is set only when both dimensions are given; with width 300 and height
-                    // null, for example, no explicit size is applied.
-                    if (targetWidthPx != null && targetHeightPx != null) {
-                        size(targetWidthPx, targetHeightPx)
+                    // One dimension is enough to limit the decoded size; with width 300 and height
+                    // null, for example, the height follows the image's aspect ratio.
+                    targetSizeOrNull(targetWidthPx, targetHeightPx)?.let { targetSize ->
+                        size(targetSize)
                     }
                 }
                 .build()
